On the doctor-article screen, the first time someone picks a department or an ordering, the screen switches to the search results and stays there for as long as it is open. There is no way back to the plain article list. Choosing "全部科室" still runs the search. The ordering menu only offers newest and hottest, so once an ordering is picked it cannot be cleared.

The ordering menu should get a default-ordering choice. Once both filters are back at their defaults, the screen should show the normal article list again, with paging and pull-to-refresh working on it. A result from the mode the screen has just left should not overwrite what is shown.

Right now the filter state is a one-way switch. `isFiltered` starts false. `onItemSelected` sets it to true on every pick, and its own field comment says nothing in the class ever clears it. From then on `RefreshListener` sends every pull-to-refresh and every load-more to `articleQuery`, and `articleLoader` is never used again.

Picking "全部科室" at index 0 of the department menu does not undo anything. The listener reads `deptList.get(0).id`, passes it to `articleQuery.setDeptId`, sets `isFiltered = true` and runs the search. That entry is built in the 1300 branch, and only its name is assigned, so its id is whatever a fresh `DocArticleDept` holds, probably null.

The ordering side has the same gap. `likeNames` holds only "最新发布" and "最热文章", which map to "NEW" and "HOT". Once either is picked, nothing in the menu puts the empty ordering back.

The fix needs two things. The ordering menu needs a default entry, and the screen needs to know when both filters are at their defaults. The listener already says that an index other than 0 or 1 leaves the key empty. A third entry "默认排序" appended at index 2 therefore maps to an empty key without touching the existing index logic, and indexes 0 and 1 keep meaning NEW and HOT. I append it rather than put it first, because putting it first would shift the existing mapping.

To know when both filters are back at their defaults, I keep two small pieces of state. `selectedDeptIndex` starts at 0, the all-departments entry. `selectedOrderKey` starts as an empty string. The department branch stores the picked index and the ordering branch stores the computed key. After the switch, `isFiltered` becomes `selectedDeptIndex != 0 || !selectedOrderKey.isEmpty()` instead of a plain `true`.

I compare the department by its index and not by its id. The all-departments entry's id is unset, while `articleLoader` is given `""`, so matching ids would be fragile. Index 0 is that entry by construction, because the 1300 branch inserts it with `add(0, def)`. The key is never null, since it starts as `""` and is only reassigned to literals.

When the result is still filtered, the code does what it does today: it resets the page on `articleQuery` and executes it. Only the chosen setting is changed on the query, so the other one keeps its earlier value. When the result is unfiltered, the list is emptied the same way, then `articleLoader.resetPage()` and `doRequest()` run. That is the same pair `RefreshListener` uses for a pull from the top in unfiltered mode. I go through `doRequest` rather than calling `articleLoader.execute()` directly so the first-load rule still holds.

That rule matters in one edge case. The ordering menu can open before departments arrive, because only the department case checks `deptList`. If someone opens it that early and picks "默认排序", `isFirstLoad` is still true, so `doRequest` starts the department load. The 1300 branch then chains into the article load as it does on start-up. The department menu cannot be the trigger here, because it does not open until `deptList` exists.

Switching modes in both directions creates a stale-result problem. Suppose the user goes back to the plain list while a search request is still in flight. Today the 705 branch would replace the list with those search items, and it would read paging from `articleQuery`, which is no longer the active task. The reverse happens when a filter is picked while a plain page is loading: the 702 branch would overwrite the fresh search results.

So the 702 branch ignores its result while `isFiltered` is true, and the 705 branch ignores its result while it is false. Both use `break`, so the shared tail still runs `hideLoading()` and `listAdapter.finishLoading()`, and the comment about every branch finishing stays true. The `list` variable declared in the 702 case is still in scope for the 705 assignment, because both cases share the switch block. One gap remains: a search still in flight from an earlier filter can land after a newer filter is picked. That was true before and is not what this task is about.

Two examples. First, the user picks department index 3 and then "最热文章". Today that gives a search with dept 3 and "HOT", and the new code does the same, because the index is not 0. Next the user picks "全部科室". Today that runs a search with the all-departments id and `isFiltered` stays true. Under the new code `selectedDeptIndex` is 0 but `selectedOrderKey` is "HOT", so it is still a search, which is correct. Second, the user then picks "默认排序" at index 2. Today there is no such entry. Under the new code the key is "", both defaults hold, `isFiltered` becomes false, `articleLoader` is reset to its first page and reloaded, and later pulls and load-more go back to `articleLoader`.

A few comments become false and need updating. The class header says the switch to `ArticleSearchTask` lasts for the rest of the activity's life. The `isFiltered` field comment says it is never cleared. The comment in the listener says `isFiltered` routes later refreshes to `articleQuery`. The `likeNames` comment has to mention the third entry. The header texts keep using `desc`, so after going back they read "全部科室" and "默认排序", which describes the state correctly.

A test should pin down four things. Picking index 0 in the department menu and index 2 in the ordering menu brings pull-to-refresh back to `articleLoader`. A non-zero department with the default ordering stays on `articleQuery`. A 705 result arriving after the return is not shown. Index 0 and index 1 still send NEW and HOT. The existing screen test, which opens the activity and looks up the department header, is unaffected.

@@ -3,8 +3,9 @@
  * with the department list from DocArticleLoader; only when that result arrives is the article
  * list requested through ArticlePlateTask. All results come back through handleServerError, keyed
  * by action id, and fill one ArticleAdapter, replacing items on a first page and appending
- * otherwise. Picking a filter switches the screen to ArticleSearchTask for the rest of the
- * activity's life, and that task then also serves pull-to-refresh and paging.
+ * otherwise. Picking a filter switches the screen to ArticleSearchTask, which then also serves
+ * pull-to-refresh and paging; setting the department back to all departments and the ordering
+ * back to the default returns the screen to ArticlePlateTask.
  */
 package dranodor.ui.activity.article;
 
@@ -63,10 +64,18 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set by the first filter pick and never cleared in this class; after that, paging uses
-     * articleQuery.
+     * True while a department other than all departments or an ordering other than the default
+     * is chosen; paging and refresh then use articleQuery, otherwise articleLoader.
      */
     private boolean isFiltered;
+    /**
+     * Menu index of the chosen department; 0 is the all-departments entry.
+     */
+    private int selectedDeptIndex;
+    /**
+     * Ordering key last given to articleQuery; empty means the default ordering.
+     */
+    private String selectedOrderKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,10 @@
         switch (actionId) {
             case 702:
                 // 文章数据回调
+                if (isFiltered) {
+                    // A plain list result that arrives after a filter was chosen is dropped.
+                    break;
+                }
                 DocArticlePlate articlePlate = (DocArticlePlate) obj;
                 // A first page replaces the adapter items; later pages append. The footer shows
                 // only while the task reports more pages.
@@ -145,6 +158,11 @@
 
             case 705:
                 // 条件搜素回调
+                if (!isFiltered) {
+                    // A search result that arrives after both filters went back to their
+                    // defaults is dropped.
+                    break;
+                }
                 list = (List<DocArticleRes>) obj;
                 // 下拉刷新
                 if (articleQuery.isFirstPage()) {
@@ -237,10 +255,11 @@
                 // 点赞
                 if (likeNames == null) {
                     likeNames = new ArrayList<>();
-                    // The order matters: FilterSelectListener maps index 0 to NEW and index 1 to
-                    // HOT.
+                    // The order matters: FilterSelectListener maps index 0 to NEW, index 1 to
+                    // HOT and index 2 to the default ordering with an empty key.
                     likeNames.add("最新发布");
                     likeNames.add("最热文章");
+                    likeNames.add("默认排序");
                 }
                 filterPopup.setItems(likeNames);
                 break;
@@ -261,31 +280,42 @@
                     DocArticleDept dept = deptList.get(index);
                     String deptId = dept.id;
                     articleQuery.setDeptId(deptId);
+                    selectedDeptIndex = index;
                     deptText.setText(desc);
                     break;
                 case 2:
                     // 推荐
                     String key = "";
-                    // An index other than 0 or 1 leaves the key empty.
+                    // An index other than 0 or 1 leaves the key empty, which is how the default
+                    // ordering entry clears the ordering.
                     if (index == 1) {
                         key = "HOT";
                     } else if (index == 0) {
                         key = "NEW";
                     }
                     articleQuery.setOrderByType(key);
+                    selectedOrderKey = key;
                     likeText.setText(desc);
                     break;
             }
             // 清空原有数据
             listAdapter.setHasFooter(false);
-            // Only the chosen setting is changed on articleQuery. The list is emptied and paging
-            // is reset before the new query, and isFiltered routes later refreshes to
-            // articleQuery.
+            // The list is emptied before the new request, and isFiltered routes later refreshes
+            // to articleQuery or back to articleLoader.
             listAdapter.setItems(new ArrayList<DocArticleRes>());
-            articleQuery.resetPage();
-            isFiltered = true;
+            isFiltered = selectedDeptIndex != 0 || !selectedOrderKey.isEmpty();
             showLoading();
-            articleQuery.execute();
+            if (isFiltered) {
+                // Only the chosen setting is changed on articleQuery; the other one keeps its
+                // earlier value.
+                articleQuery.resetPage();
+                articleQuery.execute();
+                return;
+            }
+            // Both filters are back at their defaults, so the plain article list is shown again
+            // from its first page.
+            articleLoader.resetPage();
+            doRequest();
         }
     }
 
